The phone entry transitions are hard to follow. The function that should read as a table of states and actions has the expiry comparison, the choice of set-phone command per process type and the sorting of server errors written out inside its branches, up to three levels deep. Anyone who adds a process type or checks what a screen state accepts has to read through all of it. Rewrite that part so the state and action pairs can be read at a glance and each decision stands apart. Behaviour must stay exactly the same, including the exception for an unsupported process type.

The function in question answers one question: given a screen state and an action, what are the next state, the command and the effect. Its outer `when` is on the state and its inner `when` is on the action, and that is a good shape for a transition table. Most branches fit it, such as `RestartProcess`, which is a single call to `with`, and the `else` branches, which call `just(state)`. Two branches do not fit: `Submit` and `SetPhoneFail` each hold an `if` with comments and two outcomes.

`Submit` is the worse of the two. Its branch opens an `if` on `expireAt.isAfter(serverTimeRepository.currentDateTime)`, and inside that it calls `with(State.Progress, ...)`, whose second argument is another `when` over `processType`. So a reader who only wants to know that `PreLoad` and `Content` also accept `RestartProcess` has to scroll past four command constructors, an exception and an expiry rule. The cause is not any single expression. Three different questions are answered in one place: which pairs are legal, whether the process is live, and which command belongs to a process type.

I want to give each of those questions its own function and leave the table in `invoke`. `submit` takes the state and the `Action.Submit` and decides on expiry. `setPhoneFailed` takes the `Action.SetPhoneFail` and separates an expired process from any other API error. `setPhoneCommand` maps the process type to a command. After that, the two heavy branches in the table are one call each, and the smart cast from `is Action.Submit` and `is Action.SetPhoneFail` supplies the narrower argument type.

The obvious alternative is one function per state, so that `invoke` only dispatches on the state. I decide against it because it splits the table, which is the part worth keeping whole. The legal pairs for `PreLoad` and `Content` would sit in one function and those for `Progress` in another, while the nested command choice would still need a function of its own. Splitting by decision takes out exactly what is deep and leaves the short branches where they are.

The placement follows from what each function needs. `submit` reads `serverTimeRepository`, so it has to be a member of the class. `setPhoneFailed` uses nothing from the instance, but it is the other half of the expiry handling and returns the same `Triple`, so I keep it next to `submit`. `setPhoneCommand` needs only the action and hands `transformSetPhone` to every command, so it belongs at top level beside that function. All three are private, so nothing new is offered to the rest of the program. The two dependency modules that construct `PhoneEnterBusinessLogic` with explicit type arguments are unaffected, because the class declaration and its constructor do not change.

The expiry boundary is the detail I most want to carry over exactly. Take a `Submit` for `ENROLLMENT` with `expireAt` at 12:00:00 while the server time is also 12:00:00. Today `isAfter` is false, so the result is the unchanged state with `Effect.ShowExpireDialog`. With `submit`, the same comparison gives the same result. If `expireAt` is 12:00:01 instead, both versions move to `State.Progress` with an `EnrollmentSetPhoneCommand` built from the same phone, process id and transform.

The unsupported process type is the second detail. The `IllegalArgumentException` is thrown only when the process is still live, because the command is chosen inside the live side of the `if`. An expired `Submit` with such a type goes to the dialog and throws nothing. Since `submit` calls `setPhoneCommand` only after the comparison succeeds, that order holds, and the message text is the same.

On the result side, a `SetPhoneFail` carrying `ErrorProcessExpired` gives an empty `State.Content()` and `Effect.ShowExpireDialog` today, and any other error gives `State.Content(action.error)` with no effect. `setPhoneFailed` returns those same two outcomes. It needs no state parameter, because neither outcome uses the old state. That differs from `submit`, which does need one: the local expiry check keeps whatever state was on screen, including an error already shown. I leave this difference alone, since removing it would change what the user sees.

The comments have to move with the code they explain. The rule about strictly later expiry goes to `submit`, and the note on unsupported types and on the actions that `transformSetPhone` yields goes to `setPhoneCommand`. The header comment gets a sentence on how the work is divided, so that the next person adds a process type in the right function. The new functions declare their return types explicitly. For `setPhoneCommand` this is `Command<*, Action>`, which matches the command slot of the `Triple`.

Since the behaviour is meant to stay fixed, tests that go through `invoke` should pass unchanged, and they are the right level to pin it down. I would want cases for equal and strictly later expiry, for each of the four process types, for an unsupported type both live and expired, and for a failed result with and without `ErrorProcessExpired`. The expired unsupported type matters most, because it is the one a careless extraction would break by building the command before comparing the times.

@@ -4,6 +4,8 @@
  * set-phone command for that process type. The command's result comes back as an action through
  * transformSetPhone, and that action ends Progress. An expired process, found either here or
  * reported by the server, produces the expiry dialog.
+ * The invoke function is the table of state and action pairs. The expiry check, the choice of
+ * command and the sorting of server errors each have a function of their own.
  */
 package ru.quasano.sdk.auth.phone.enter.impl
 
@@ -43,44 +45,40 @@
         // Submit during Progress is dropped.
         return when (state) {
             is State.PreLoad, is State.Content -> when (action) {
-                is Action.Submit -> if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
-                    // Expiry is checked against server time, and expireAt must be strictly later.
-                    // An expiry equal to the current server time counts as expired and goes to the
-                    // dialog. Any process type without a command here throws
-                    // IllegalArgumentException.
-                    with(State.Progress, when (action.processType) {
-                        // Each command gets transformSetPhone, so its result comes back as
-                        // SetPhoneSuccess, SetPhoneFail or TechnicalError.
-                        ProcessType.ENROLLMENT -> EnrollmentSetPhoneCommand(action.phone, action.processId, ::transformSetPhone)
-                        ProcessType.MIGRATION -> MigrationSetPhoneCommand(action.phone, action.processId, ::transformSetPhone)
-                        ProcessType.PASSWORD_RECOVERY ->
-                            PasswordRecoverySetPhoneCommand(action.phone, action.processId, ::transformSetPhone)
-                        ProcessType.CHANGE_PHONE -> PhoneChangeSetPhoneCommand(action.phone, action.processId, ::transformSetPhone)
-                        else -> throw IllegalArgumentException("no command for process ${action.processType}")
-                    })
-                } else {
-                    // The state is kept as it was, so the phone field and any error shown stay
-                    // until the user answers the dialog.
-                    with(state, Effect.ShowExpireDialog)
-                }
+                is Action.Submit -> submit(state, action)
                 is Action.RestartProcess -> with(state, Effect.ResetProcess)
                 else -> just(state)
             }
             is State.Progress -> when (action) {
                 is Action.SetPhoneSuccess -> with(State.Content(), Effect.ShowNextStep(action.process))
-                is Action.SetPhoneFail -> if (action.error is ErrorProcessExpired) {
-                    // An expiry reported by the server ends in the same dialog as the local check,
-                    // with an empty Content.
-                    with(State.Content(), Effect.ShowExpireDialog)
-                } else {
-                    // Any other API error is shown on the phone field, with no effect.
-                    just(State.Content(action.error))
-                }
+                is Action.SetPhoneFail -> setPhoneFailed(action)
                 is Action.TechnicalError -> with(State.Content(), Effect.ShowFailure(action.failure))
                 else -> just(state)
             }
         }
     }
+
+    /**
+     * Expiry is checked against server time, and expireAt must be strictly later. An expiry equal
+     * to the current server time counts as expired and goes to the dialog.
+     */
+    private fun submit(state: State, action: Action.Submit): Triple<State, Command<*, Action>?, Effect?> =
+        if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
+            with(State.Progress, setPhoneCommand(action))
+        } else {
+            // The state is kept as it was, so the phone field and any error shown stay until the
+            // user answers the dialog.
+            with(state, Effect.ShowExpireDialog)
+        }
+
+    /** An expiry reported by the server ends in the same dialog as in submit, with an empty Content. */
+    private fun setPhoneFailed(action: Action.SetPhoneFail): Triple<State, Command<*, Action>?, Effect?> =
+        if (action.error is ErrorProcessExpired) {
+            with(State.Content(), Effect.ShowExpireDialog)
+        } else {
+            // Any other API error is shown on the phone field, with no effect.
+            just(State.Content(action.error))
+        }
 }
 
 /** A still-processing error left after the last retry is an error like any other. */
@@ -91,3 +89,15 @@
     // TechnicalFailure.
     null -> Action.TechnicalError((result as? Result.Fail)?.failure ?: TechnicalFailure())
 }
+
+/**
+ * Each command gets transformSetPhone, so its result comes back as SetPhoneSuccess, SetPhoneFail
+ * or TechnicalError. Any process type without a command here throws IllegalArgumentException.
+ */
+private fun setPhoneCommand(action: Action.Submit): Command<*, Action> = when (action.processType) {
+    ProcessType.ENROLLMENT -> EnrollmentSetPhoneCommand(action.phone, action.processId, ::transformSetPhone)
+    ProcessType.MIGRATION -> MigrationSetPhoneCommand(action.phone, action.processId, ::transformSetPhone)
+    ProcessType.PASSWORD_RECOVERY -> PasswordRecoverySetPhoneCommand(action.phone, action.processId, ::transformSetPhone)
+    ProcessType.CHANGE_PHONE -> PhoneChangeSetPhoneCommand(action.phone, action.processId, ::transformSetPhone)
+    else -> throw IllegalArgumentException("no command for process ${action.processType}")
+}
